The test helpers that fetch or click a list row, and the one that reports which activity was started, only look at the present moment. When a list is filled by a network answer, asking for its row too early ends in a bare null failure. Asking too early for a started activity gives null. Each test therefore has to write its own wait first, and when that wait runs out it says only "timed out".

Let tests ask these helpers to wait up to a time they choose, with a timeout that says what was missing. Calls written today must behave as before.

The row helper scrolls to the position, lays the list out and ends in `findViewHolderForAdapterPosition(position)!!.itemView`. That works only if the adapter already holds the position. If the data is still on its way from another thread, no holder is found and the `!!` throws a NullPointerException that names neither the position nor the state of the list. `clickRow` goes through `row`, so it fails in the same way.

`nextStarted` has the same weakness in a quieter form. It reads `nextStartedActivity?.component?.className` once and gives null if nothing has been started yet. A test that compares this with a class name then fails in a way that looks like a wrong navigation, when the screen may only have been waiting for an answer. The cure today is a separate `waitUntil` before each call, with a condition that the test writes itself.

The waiting loop already exists, so I want the helpers to use it and not grow loops of their own. What it lacks is a way to say what it was waiting for: its check always fails with "timed out". I give it a second form that takes the failure text as a function, and the existing form calls that one with "timed out" and its own 30 second default. Passing a function and not a ready string matters, because the useful part of the text is the row count when the deadline passes, not the count when the wait began.

I considered putting an optional text into the existing `waitUntil` between `timeoutMs` and `cond`. That would break any call that passes the condition as a plain second argument inside the parentheses, and placing it last would break the trailing lambda. A separate overload whose first parameter is a function cannot be confused with the one whose first parameter is a Long, so both styles of call keep working.

For `row`, `clickRow` and `nextStarted` I add a `timeoutMs` parameter that defaults to 0, and 0 means no waiting at all. Making them wait by default would be tempting, but a test that expects null from `nextStarted` to prove that nothing was started would then run to the deadline and fail. Opting in keeps that meaning, and it keeps a call for a row that is wrongly absent quick to fail.

Take `row(2)` on a list whose adapter is still empty. Today no holder exists for position 2 and the call throws at once, and it still does when written that way. With `row(2, 5_000)` the condition is first 0 > 2, which is false, so the looper keeps being pumped. Once an answer brings three rows it becomes 3 > 2 and the layout goes ahead. If only one row ever arrives, the call fails after five seconds with "timed out waiting for row 2: the list has 1 rows".

The comparison has to be strictly greater, since positions start at 0 and a list of two rows has no position 2. A screen may also set its adapter only when the data arrives, so I read the adapter afresh on every pass and count a missing one as 0 rows. I wait on the adapter's count and not on the holder, because a holder exists only after the scroll and layout that follow, and repeating those on each pass would be wasteful.

For the started activity, the condition must not consume what it looks for. Reading `nextStartedActivity` takes the intent off the queue, so using it as the condition would leave the final read with the following intent or with null. Robolectric's `peekNextStartedActivity()` leaves it in place, and the single real read comes afterwards. An intent without an explicit component still gives null even after a successful wait, because the class name comes from the component. That is why the result stays nullable.

Tests should pin down that a row added from another thread is found when a timeout is given, that the timeout text carries the position and the count at the end, and that a plain `waitUntil` still fails with "timed out". For `nextStarted`, two activities started in a row should come back in order from two waiting calls, which shows that the wait takes nothing away. A call without a timeout on an activity that started nothing should still give null immediately. The comments on these helpers need to state what 0 means, as the default is where a reader will look first.

@@ -3,6 +3,7 @@
  * until an asynchronous result shows up. They log in and create orders through the app's own
  * Server API, using synchronous execute() calls. They also lay out RecyclerView rows so those rows
  * can be clicked, read started intents, and reset FileProvider's static cache between tests.
+ * The row and started intent helpers can wait for their result when given a timeout.
  */
 package com.syvelin.officeonphone
 
@@ -19,11 +20,16 @@
 
 /** Runs the main looper until cond holds, as the app's network answers arrive on other threads. */
 fun waitUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
-    // Once the deadline passes, check throws IllegalStateException with "timed out". The default
-    // deadline is 30 seconds.
+    // The default deadline is 30 seconds.
+    waitUntil({ "timed out" }, timeoutMs, cond)
+}
+
+/** Like the waitUntil above, but a timeout fails with the text that message gives at that moment. */
+fun waitUntil(message: () -> String, timeoutMs: Long, cond: () -> Boolean) {
+    // Once the deadline passes, check throws IllegalStateException with that text.
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         // idle runs the tasks posted to the main thread, and the 10 ms sleep gives worker threads
         // time to deliver.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,8 +56,21 @@
     return User.user!!
 }
 
-/** The row at position, laying the list out so that the row exists. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
+/** How many rows the list's adapter holds now, 0 while no adapter is set. */
+private fun androidx.recyclerview.widget.RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/**
+ * The row at position, laying the list out so that the row exists. With a timeoutMs above 0, it
+ * first waits at most that long for the adapter to hold the position, for lists that a network
+ * answer fills. With 0 the list must be filled already.
+ */
+fun androidx.recyclerview.widget.RecyclerView.row(position: Int, timeoutMs: Long = 0): android.view.View {
+    if (timeoutMs > 0) {
+        // The count is read anew on each pass, as the adapter itself may be set only with the answer.
+        waitUntil({ "timed out waiting for row $position: the list has ${rowCount()} rows" }, timeoutMs) {
+            rowCount() > position
+        }
+    }
     // Scrolling, then an exact 1080×4000 measure and layout, binds a holder for the position, so
     // findViewHolderForAdapterPosition finds it.
     scrollToPosition(position)
@@ -61,10 +80,23 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) = row(position).performClick()
+/** Clicks the row at position, waiting for it as row does. */
+fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int, timeoutMs: Long = 0) =
+    row(position, timeoutMs).performClick()
 
-/** The class name of the next activity that activity started. */
-fun android.app.Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
+/**
+ * The class name of the next activity that activity started. With a timeoutMs above 0, it first
+ * waits at most that long for one to be started. With 0 it gives null when there is none yet.
+ */
+fun android.app.Activity.nextStarted(timeoutMs: Long = 0): String? {
+    if (timeoutMs > 0) {
+        // Peeking leaves the intent in the queue for the read below.
+        waitUntil({ "timed out waiting for ${javaClass.simpleName} to start an activity" }, timeoutMs) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
+    }
+    return shadowOf(this).nextStartedActivity?.component?.className
+}
 
 /** Creates an order for the user through the app's API and returns its charge id. */
 fun createOrder(user: User, product: String, payWay: String = "wx"): String =
